The auto consumer decides whether a tier's drop is present with a different test from the one it uses to remove it. The presence check compares against a fresh, plain drop, while the removal takes any item of the tier whatever its data, and also searches the crafting grid. As a result, a drop that carries extra data, such as a renamed one, or a drop sitting only in the crafting grid, is never consumed and gives no XP. It just sits there forever. A drop should be consumed, and its XP granted, exactly when one of that tier can really be taken from the player.

Today each of the three tiers follows the same pattern. First `_plrN.getInventory().contains(new ItemStack(...))` gates the block. Then `clearOrCountMatchingItems` removes one item whose `getItem()` equals the tier's item, searching the inventory and `inventoryMenu.getCraftSlots()`. Then `currentXpTLevel` is raised by the tier's config value times `1 + floor((SparePoints + Level) / SCALE_FACTOR)`, the variables are synced, and `ManageLevelUpProcedure` runs. The existing comment already says the removal matches by type "whatever its count or data". The gate is what disagrees with it.

The `contains(ItemStack)` gate probably compares the item together with its data components against the default stack, and it looks only at the player's own inventory compartments, not the crafting grid. Suppose a player renames a lesser drop and holds only that one. The gate is false, nothing is removed, no XP is granted, and this repeats every tick for as long as the item is held. The same happens for a drop left in the 2x2 crafting grid. Detection and removal use two different notions of "a drop of this tier", and the stricter one wins.

The cleanest fix is to stop asking twice. `clearOrCountMatchingItems` already returns how many items it took. If I call it with a maximum of 1 and grant XP only when it reports more than zero, detection and removal become one call. A drop is counted precisely when it has left the player. This also keeps the property the old comment insists on: removal happens before the XP grant, so the same drop can never be counted on a later tick.

I considered keeping `contains` and building the probe stack differently, or writing my own loop over the inventory to find a matching slot first. Both keep two separate searches that can drift apart again, and the hand-written loop would also have to know about the crafting grid. Using the return value needs no new search logic at all.

Since the three tier blocks are identical apart from the item and the config value, I fold them into one private static helper. It takes the world, the position, the player, the ticking item stack, the tier's `Item` and the XP value, and returns whether a drop was consumed. That needs the `Item` import. `execute` keeps its signature, its `entity == null` guard and its `exploration >= 1` check. It then does a single `instanceof Player` test and calls the helper three times in the same order as before: lesser, better, great. The per-tier config values pass as a `double`, which works whether the config holds a boxed `Double` or `Integer`, because unboxing followed by widening is allowed. The XP formula is copied unchanged and still ends in `Math.floor`, so the result is a double exactly as before. `ManageLevelUpProcedure` still runs after each tier's grant, so the comment saying the next tier's multiplier sees the updated `SparePoints` and `Level` stays true. The lambda now compares against the item directly rather than against `new ItemStack(item).getItem()`, which gives the same item for any real drop.

Here is an example with values. Take tier value 10, SparePoints 3, Level 7 and scale 5, and a player who holds only a renamed lesser drop. Today the gate fails, so XP gained is 0 and the drop stays. With the new logic the removal returns 1, the drop is gone, and currentXpTLevel rises by 10 * (1 + floor(10 / 5)) = 30. For a player holding one plain drop of each tier, both versions take one of each and grant the three amounts in order, so ordinary play does not change.

There are a few edge cases. If no drop of a tier exists anywhere the removal looks, it returns 0 and the helper returns false before touching the player variables or running the level-up check, which matches today's behaviour for an absent drop. A stack of several drops still loses only one per tier per tick, because the maximum stays 1. If a renamed and a plain drop are both present, the removal takes whichever it reaches first. That was already true before, because the old gate only needed the plain one to exist. One change callers will notice is that config values are now read every tick, not only when a drop is present. That is harmless once configs are loaded, which they are by the time items tick.

Nothing that calls this procedure has to change. The item calls `execute` with the world, the entity's coordinates, the entity and the ticking stack, and that signature stays the same. The helper is private. The class comment gains a sentence saying a drop counts wherever the removal reaches it, including the crafting grid, and whatever data it carries.

A test should pin down four things. First, a renamed drop of each tier is consumed and grants its XP. Second, a drop placed only in the crafting grid is consumed. Third, an empty inventory leaves `currentXpTLevel` untouched and never calls the level-up procedure. Fourth, a stack of five lesser drops shrinks to four after one tick, with exactly one grant computed from the SparePoints and Level of that moment.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -14,67 +15,43 @@
 	/**
 	 * Called on every tick the item sits in a player's inventory. Nothing happens until
 	 * exploration is at least 1; after that, each drop tier is checked separately, so one call can
-	 * use up one drop of each of the three tiers.
+	 * use up one drop of each of the three tiers. A drop counts wherever the removal reaches it,
+	 * including the crafting grid, and whatever data it carries.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).exploration >= 1) {
-			if (entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(MemoryOfThePastModItems.LESSER_DROP_OF_KNOWLEDGE.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MemoryOfThePastModItems.LESSER_DROP_OF_KNOWLEDGE.get());
-						// Removes at most one item whose type matches the tier, whatever its count
-						// or data. This must happen before the XP grant so the same drop is never
-						// counted on a later tick.
-						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					MemoryOfThePastModVariables.PlayerVariables _vars = entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES);
-					// XP gain = tier value * (1 + floor((SparePoints + Level) / SCALE_FACTOR));
-					// e.g. value 10, SparePoints 3, Level 7, scale 5 gives 10 * (1 + 2) = 30.
-					_vars.currentXpTLevel = (entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).currentXpTLevel
-							+ MainConfigFileConfiguration.LESSER_XP_VALUE.get() * (1 + Math.floor(((entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).SparePoints
-									+ (entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).Level) / MainConfigFileConfiguration.SCALE_FACTOR.get()));
-					_vars.syncPlayerVariables(entity);
-				}
-				// The level-up check runs after each tier's grant, so the next tier's multiplier
-				// reads SparePoints and Level as already updated.
-				ManageLevelUpProcedure.execute(world, x, y, z, entity, itemstack);
-			}
-			if (entity instanceof Player _plr3 && _plr3.getInventory().contains(new ItemStack(MemoryOfThePastModItems.BETTER_DROP_OF_KNOWLEDGE.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MemoryOfThePastModItems.BETTER_DROP_OF_KNOWLEDGE.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					MemoryOfThePastModVariables.PlayerVariables _vars = entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES);
-					_vars.currentXpTLevel = (entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).currentXpTLevel
-							+ MainConfigFileConfiguration.BETTER_XP_VALUE.get() * (1 + Math.floor(((entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).SparePoints
-									+ (entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).Level) / MainConfigFileConfiguration.SCALE_FACTOR.get()));
-					_vars.syncPlayerVariables(entity);
-				}
-				ManageLevelUpProcedure.execute(world, x, y, z, entity, itemstack);
-			}
-			if (entity instanceof Player _plr6 && _plr6.getInventory().contains(new ItemStack(MemoryOfThePastModItems.GREAT_DROP_OF_KNOWLEDGE.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(MemoryOfThePastModItems.GREAT_DROP_OF_KNOWLEDGE.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-				{
-					MemoryOfThePastModVariables.PlayerVariables _vars = entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES);
-					_vars.currentXpTLevel = (entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).currentXpTLevel
-							+ MainConfigFileConfiguration.GREATER_XP_VALUE.get() * (1 + Math.floor(((entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).SparePoints
-									+ (entity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).Level) / MainConfigFileConfiguration.SCALE_FACTOR.get()));
-					_vars.syncPlayerVariables(entity);
-				}
-				ManageLevelUpProcedure.execute(world, x, y, z, entity, itemstack);
+			if (entity instanceof Player _player) {
+				consumeDrop(world, x, y, z, _player, itemstack, MemoryOfThePastModItems.LESSER_DROP_OF_KNOWLEDGE.get(), MainConfigFileConfiguration.LESSER_XP_VALUE.get());
+				consumeDrop(world, x, y, z, _player, itemstack, MemoryOfThePastModItems.BETTER_DROP_OF_KNOWLEDGE.get(), MainConfigFileConfiguration.BETTER_XP_VALUE.get());
+				consumeDrop(world, x, y, z, _player, itemstack, MemoryOfThePastModItems.GREAT_DROP_OF_KNOWLEDGE.get(), MainConfigFileConfiguration.GREATER_XP_VALUE.get());
 			}
 		}
 	}
+
+	/**
+	 * Takes one drop of the given tier from the player and, only when one was really taken, grants
+	 * its XP and runs the level-up check. Returns whether a drop was consumed.
+	 */
+	private static boolean consumeDrop(LevelAccessor world, double x, double y, double z, Player player, ItemStack itemstack, Item dropItem, double xpValue) {
+		// Removes at most one item whose type matches the tier, whatever its count or data, from the
+		// inventory and the crafting grid. Detection and removal are the same call, and it happens
+		// before the XP grant, so the same drop is never counted on a later tick.
+		if (player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == dropItem, 1, player.inventoryMenu.getCraftSlots()) <= 0)
+			return false;
+		{
+			MemoryOfThePastModVariables.PlayerVariables _vars = player.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES);
+			// XP gain = tier value * (1 + floor((SparePoints + Level) / SCALE_FACTOR));
+			// e.g. value 10, SparePoints 3, Level 7, scale 5 gives 10 * (1 + 2) = 30.
+			_vars.currentXpTLevel = (player.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).currentXpTLevel
+					+ xpValue * (1 + Math.floor(((player.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).SparePoints
+							+ (player.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)).Level) / MainConfigFileConfiguration.SCALE_FACTOR.get()));
+			_vars.syncPlayerVariables(player);
+		}
+		// The level-up check runs after each tier's grant, so the next tier's multiplier
+		// reads SparePoints and Level as already updated.
+		ManageLevelUpProcedure.execute(world, x, y, z, player, itemstack);
+		return true;
+	}
 }
